The temperature chart draws the curve but says nothing about its extremes. To learn how warm or cold an item got, a driver has to hunt for the peak by eye or touch points one after another. The highest and lowest temperature of the loaded period should be marked on the chart itself, each with its value, so the range is readable at a glance. The marks must be right for frozen goods that never rise above zero, must stay readable when the temperature never changes, and must always match the most recently loaded data.

The chart data class already has two fields, `biggest` and `lowest`, declared with the value 0, so the idea of tracking the range is there. Nothing in the loop step that handles each entry touches them, though: it fills an item from the entry, decides whether to add a color and then adds the item to `data`. Once the data is handed over with `chart.setData(data)`, the method ends, and no mark for either extreme is put on the chart. The need is therefore twofold: compute the two values properly, and show them.

The starting value of 0 is the trap here. If I simply compare each temperature against the fields as they are declared, a load with only negative readings ends with a highest value of 0, and one with only positive readings ends with a lowest value of 0. Neither temperature occurs in the data. So the first entry has to seed both fields, and only later entries are compared. The loop already distinguishes the first entry, because that one gets no color, so the seeding fits in that branch without another flag.

Take readings of -18.5, -20 and -17.5. Under the present lines both fields are still 0 afterwards and the chart carries no marks. With the seeding, the first entry sets both to -18.5, the second lowers `lowest` to -20, and the third raises `biggest` to -17.5. The chart then shows a line labelled "Highest -17.5" and another labelled "Lowest -20.0".

For the display I use the chart library's own `LimitLine` on the left axis. The alternative of adding two more data sets with constant values would also draw horizontal lines, but those would be part of the data: they could take part in highlighting, and their entries would need something for the marker to show. Limit lines belong to the axis, carry a label, and leave the data set alone. The left axis is the right one to hold them, since it is the enabled one and the right axis is switched off directly after it.

Because limit lines belong to the axis, they are not replaced when new data is set on the chart. This code probably runs again for every reload, so without clearing, each reload would leave the old pair in place and add another, and outdated extremes would sit beside the current ones. I therefore remove all limit lines from the left axis before adding the new ones. Nothing in the axis setup around my change adds limit lines of its own, and it still has to be checked that no later code wants to keep one there.

A period in which the temperature never changes, or which has a single reading, deserves its own case. Highest and lowest are then equal, and two lines at the same height would just pile up under two different labels. With a single reading of 4, both fields are 4, and I draw one line labelled "Steady 4.0" instead. Comparing the floats with `==` is safe here, since both come unchanged from the same temperatures rather than from arithmetic.

The label positions need some thought too. The curve spans exactly from the lowest to the highest value, so a label above the top line or below the bottom one would depend on whatever margin the axis leaves, and could be cut off. I put the highest label below its line and the lowest label above its line, so both fall inside the plotted range. They may cross the curve near the right edge, so the lines go behind the data through `setDrawLimitLinesBehindData(true)`, and the curve stays on top.

For styling I keep both lines dashed and dark gray. The curve's segments get their colors from the report entries, so a colored extreme line could be mistaken for part of that scheme. The value is formatted with one decimal and `Locale.ENGLISH`, without a unit, because nothing in these lines says which unit the temperature has. The consequence is that two extremes closer than a tenth can carry the same printed number while still being two lines, which I accept.

The existing behavior of the loop must hold. The first entry still contributes no color and each later one still contributes the parsed `entry.color`, in the same order, and every item is still added to `data`. An item whose date fails to parse is still added as well, and its temperature counts toward the extremes, which is right because its point is part of the curve too.

A test should build the data from all-negative readings and expect the true highest, not 0, and do the mirror case with all-positive readings for the lowest. It should pin that a single reading gives equal extremes and no colors. On the chart side, two loads in a row should leave two limit lines on the left axis, with the second load's values, and a constant load should leave exactly one.

@@ -23,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -144,6 +145,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setGranularityEnabled(false);
+        // The lines marking the highest and lowest temperature must not cover the curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -249,6 +252,42 @@
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
         chart.setData(data);
+        markExtremes();
+    }
+
+    /**
+     * Marks the highest and lowest temperature of the current graphData with labelled lines on
+     * the left axis.
+     */
+    private void markExtremes() {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Limit lines belong to the axis and survive setData, so those of the previous load are
+        // removed before the new ones are added.
+        leftAxis.removeAllLimitLines();
+        if (graphData.biggest == graphData.lowest) {
+            // two lines at the same height would only draw their labels around each other
+            leftAxis.addLimitLine(createExtremeLine("Steady", graphData.biggest,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+        // Both labels sit on the inner side of their line, where the plotted range has room.
+        leftAxis.addLimitLine(createExtremeLine("Highest", graphData.biggest,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createExtremeLine("Lowest", graphData.lowest,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+    }
+
+    private LimitLine createExtremeLine(String name, float temp,
+                                        LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(temp, String.format(Locale.ENGLISH, "%s %.1f", name, temp));
+        // Gray keeps the line apart from the curve, whose colors come from the report.
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     class GraphData {
@@ -259,6 +298,9 @@
         SimpleDateFormat fromReport = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList<GraphItem> data = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
+        /**
+         * Highest and lowest temperature of all entries; both stay 0 only for an empty list.
+         */
         float biggest = 0, lowest = 0;
         public GraphData(List<Report.ReportEntry> list) {
             // the first entry gets no color: colors belong to the segments between entries
@@ -276,7 +318,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if(first) first = false; else colors.add(Color.parseColor(entry.color));
+                if(first) {
+                    first = false;
+                    // Starting from the first reading instead of 0 keeps the extremes right when
+                    // all temperatures are on the same side of zero.
+                    biggest = item.temp;
+                    lowest = item.temp;
+                } else {
+                    colors.add(Color.parseColor(entry.color));
+                    biggest = Math.max(biggest, item.temp);
+                    lowest = Math.min(lowest, item.temp);
+                }
                 data.add(item);
             }
         }
